The add-passenger form for international flights always opens empty. A screen that already knows a traveller's details, such as name, gender, date of birth, nationality or document data, has no way to pass them in, so the user has to type everything again. I want an optional way to pre-fill any of the form's fields from the launching intent. Fields that are not supplied keep today's behaviour. A pre-filled or toggled gender should also survive a screen rotation instead of jumping back to the layout default. Nothing about how the form is saved should change.

Today onCreate sets the content view, then calls linkUiVar, bindListener and ensureUi in that order. linkUiVar only looks up the views and attaches the close button's back listener, so every field starts with whatever the layout puts there. Nothing in the activity reads its Intent. A caller that holds passenger data has no supported channel to deliver it. The only options would be to reach into the private views after launch, which is impossible from another activity, or to duplicate the screen.

The submit side is already built to read whatever is in the views. The submit listener pulls the text from the name, birth, country, card type, card number, validity and place edits and from the gender view, and passes it to add_person. So pre-filling is purely a matter of setting text before the user touches anything. The submit path needs no change: a pre-filled name still goes through the listener's trim and toUpperCase exactly as a typed one does.

I want one optional String extra per field. The keys live as public constants on the activity, because callers must use exactly those names when they build the intent. A missing extra, where getStringExtra returns null, leaves that view alone, so a caller can supply only the fields it knows. I considered a single Bundle or serialised passenger object instead. Flat string extras match the flat list of strings that add_person takes, and they don't tie callers to a new type.

The prefill has to run after linkUiVar, since the views are null before it, as the getter comment already says. It also has to run when the activity starts fresh, not when it is recreated. On recreation the EditTexts, which all have ids, are probably restored by the framework with whatever the user typed since. Copying the intent values again would overwrite those edits. So onCreate checks savedInstanceState: when it is null the form is filled from the intent, otherwise the intent is ignored. I put the call before bindListener. Setting text does not trigger click listeners, but it reads more clearly that the form is populated before it becomes interactive. I update the ordering comment in onCreate to say that both steps depend on linkUiVar.

Gender needs special care. The gender listener toggles strictly between 男 and 女: any value other than 男 turns into 男 on the next tap. If a caller passed something like "F", it would be shown and submitted as-is until the user tapped. So the gender extra is applied only when it equals one of those two strings, and anything else leaves the layout default in place. A plain TextView also does not freeze its text across recreation. So a gender that came from the intent, or that the user toggled, would otherwise revert on rotation while the EditTexts kept their text. To keep the pre-filled state coherent I save the gender text in onSaveInstanceState and put it back through the same two-value check on recreation. The override is public, in line with this class's public onCreate, and it calls super first so FLActivity's own state is kept.

Two small helpers carry this. One sets a view's text only when the value is non-null. The other applies a gender string only when it is one of the two accepted values. The whole intent read happens in one private method that also tolerates a null intent. I import android.content.Intent for it. The class header comment gets a sentence describing the new step in onCreate, so it stays accurate about what runs when.

Take a caller that launches the screen with the name extra set to "ZHANG/SAN" and the gender extra set to "女". Under the present lines the name field is empty and the gender view shows the layout default, because the extras are never read. With the new lines the name field reads ZHANG/SAN and the gender view reads 女. If the user then taps save without changes, add_person receives ZHANG/SAN and 女 via the same getters as before.

Now take a launch with the gender extra "F" and the card number extra "E12345678". The card number edit shows E12345678. The gender extra is ignored, so the view keeps its layout text and the toggle keeps working as it does today. If the device is then rotated, savedInstanceState is non-null, so the intent is not consulted again. The card number edit probably restores itself, and the gender view gets back the text saved a moment earlier.

Existing launches that carry none of these extras behave exactly as now. Every getStringExtra returns null, no view is touched, and on rotation the saved gender is whatever the layout showed, which passes the check only if it is 男 or 女. The static getters, the callBack field and the listener wiring are unchanged, so the gender listener and the submit listener compile and behave as before.

A test should launch with each extra set and assert that the matching view shows it. It should launch with no extras and assert that the defaults are untouched. It should pass an invalid gender and check that it is ignored. It should also recreate the activity after editing a field and after toggling gender, and confirm that neither the edit nor the toggle is replaced by the intent values.

@@ -4,9 +4,13 @@
  * listener and a submit listener, each built with this activity. The static getters let code
  * outside the class that holds only the activity reference read those private views. ensureUi is
  * not overridden here, so FLActivity's version runs at the end of onCreate.
+ * Before the listeners are attached, onCreate copies passenger details passed as string extras on
+ * the launching intent into those views; when the activity is recreated it restores the gender
+ * text from saved state instead and leaves the intent alone.
  */
 package com.landarex.app.flights;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +33,22 @@
 	private EditText nameEdit, birthEdit, countryEdit, cardTypeEdit, cardNoEdit, validEdit, placeEdit;
 	private TextView genderView;
 	private Button saveButton;
+
+	/**
+	 * Optional String extras that prefill the form when the activity starts fresh. Missing extras
+	 * leave the matching view as the layout defines it. The gender extra is applied only when it is
+	 * 男 or 女, the two values the gender toggle switches between.
+	 */
+	public static final String EXTRA_NAME = "person_name";
+	public static final String EXTRA_GENDER = "person_gender";
+	public static final String EXTRA_BIRTH = "person_birth";
+	public static final String EXTRA_COUNTRY = "person_country";
+	public static final String EXTRA_CARD_TYPE = "person_card_type";
+	public static final String EXTRA_CARD_NO = "person_card_no";
+	public static final String EXTRA_VALID = "person_valid";
+	public static final String EXTRA_PLACE = "person_place";
+
+	private static final String STATE_GENDER = "state_gender";
 	/**
 	 * Built when the activity object is constructed, before onCreate runs, so at that moment every
 	 * view field reachable through the getters below is still null.
@@ -74,9 +94,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_flights_person_add);
-		// linkUiVar must come before bindListener. bindListener dereferences genderView and
-		// saveButton, and would throw NullPointerException if they were still null.
+		// linkUiVar must come before the prefill and bindListener. Both dereference the views, and
+		// would throw NullPointerException if they were still null.
 		linkUiVar();
+		if (savedInstanceState == null) {
+			prefillFromIntent();
+		} else {
+			applyGender(savedInstanceState.getString(STATE_GENDER));
+		}
 		bindListener();
 		ensureUi();
 	}
@@ -100,4 +125,39 @@
 		genderView.setOnClickListener(new FlightsAddPersonGenderListener(this));
 		saveButton.setOnClickListener(new FlightsAddPersonSubmitListener(this));
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (genderView != null) {
+			outState.putString(STATE_GENDER, genderView.getText().toString());
+		}
+	}
+
+	private void prefillFromIntent() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		prefill(nameEdit, intent.getStringExtra(EXTRA_NAME));
+		applyGender(intent.getStringExtra(EXTRA_GENDER));
+		prefill(birthEdit, intent.getStringExtra(EXTRA_BIRTH));
+		prefill(countryEdit, intent.getStringExtra(EXTRA_COUNTRY));
+		prefill(cardTypeEdit, intent.getStringExtra(EXTRA_CARD_TYPE));
+		prefill(cardNoEdit, intent.getStringExtra(EXTRA_CARD_NO));
+		prefill(validEdit, intent.getStringExtra(EXTRA_VALID));
+		prefill(placeEdit, intent.getStringExtra(EXTRA_PLACE));
+	}
+
+	private static void prefill(TextView view, String value) {
+		if (value != null) {
+			view.setText(value);
+		}
+	}
+
+	private void applyGender(String gender) {
+		if ("男".equals(gender) || "女".equals(gender)) {
+			genderView.setText(gender);
+		}
+	}
 }
